Scale detection can anchor the scale line on the wrong point or miss a usable line. Today only the start point of each line or polyline is checked against the drawing extents. A line that merely begins outside the extents is skipped even when its other end lies inside. Entities that are not lines, such as circles, text or block references, are still checked against a point they never set. If one of these comes first, the default origin can be accepted as if it lay on a line. The search should consider both ends of each line and only points that real lines provide. When nothing qualifies, the current fallback should stay.

The strategy picks the point where the scale line begins by walking every block table record and every entity in it. For an OdDbLine, an OdDbPolyline or an OdDb2dPolyline it reads the start point into one shared OdGePoint3d called currStart. After that, for every entity, whatever its type, it tests currStart with isWithinExtents. It returns currStart on the first hit. After a full scan it returns currStart as it was left.

This has two weaknesses. The first is that only the start point counts. Drawings often have lines that run in from outside the useful area, for example a road that starts off-sheet. Such a line is skipped even though its end point sits inside the extents and would be a perfectly good anchor. The second is subtler. currStart starts as a fresh OdGePoint3d, which is the origin. The test runs for entities that never wrote to it. If the first entity in a record is a circle, a text or an insert, the origin is tested. If the extents happen to contain the origin, the method returns (0,0,0) and logs "use x/y : 0.0/0.0", although no line lies there. Later non-line entities only re-test the previous point, which has already failed. So that part is redundant rather than harmful, but it is noise in the debug log.

I want each qualifying entity to give both of its end points, and every other entity to be passed over without any test. I pull the type dispatch into a small static helper that fills a start and an end point and reports whether the object was a line kind at all. The loop then stays readable: skip if not a line kind, test the start point, then test the end point, otherwise log the skip. All three types are curves and offer getEndPoint alongside the getStartPoint the file already calls, so the helper needs nothing new from the library and no new import. I allocate fresh points per entity instead of reusing one mutable object. That way a returned point can never be overwritten by a later read, and the start and end stay distinct.

I also considered walking every vertex of the lightweight polylines. That would find more candidates in long polylines, but it needs per-type vertex access that differs between OdDbPolyline and OdDb2dPolyline. Both end points already cover the common off-sheet case, so I stop there.

The fallback has to stay as it is, because detectScale always adds a scale line and builds the Scale from it. Today, after a full scan, currStart holds the start point of the last line-kind entity read, or the origin if there was none. Non-line entities never touch it. I keep that exact value in a variable called lastStart. It is updated only when a line-kind entity fails both tests, and it is returned at the end. The only case where nothing is assigned is when no line kind exists, and then it is still the origin. So the fallback is unchanged in every case. The javadoc is updated to say this plainly instead of talking about the last entity read.

Two examples, assuming isWithinExtents accepts x and y between 0 and 100. Take a model space whose only line runs from (-50,20) to (30,20). Today the start point fails, the loop ends, and the fallback returns (-50,20), which is outside the extents. With the new lines the end point (30,20) passes and is returned. Now take a record where a circle comes first and a line from (10,10) to (20,20) comes next. Today the circle causes the origin to be tested and returned. With the new lines the circle is skipped and (10,10) is returned.

One consequence worth stating is that the scale line may now begin at the end of an existing line rather than its start. The header comment, the comment in detectScale and the javadoc all say "start point" today. Each of those becomes false, so I reword them to speak of an end point of an existing line and to mention that other entities are passed over. The method name getStartPointFromExisitingCADLine still fits, since it names the start of the new scale line, and it is private anyway. The public constructor and detectScale keep their signatures, so the controller that creates the strategy and calls detectScale with its line length is unaffected.

A test should pin down four things. A line with only its end inside the extents yields its end point. A non-line entity ahead of a line no longer yields the origin. A drawing with no lines still yields the origin. A drawing where every line lies outside still yields the start point of the last line read. It should also check that a line with both ends inside gives its start point, so the preference order stays stable.

@@ -1,7 +1,8 @@
 /*
- * Detects the map scale by adding a dedicated scale layer whose line starts at the start point of
+ * Detects the map scale by adding a dedicated scale layer whose line starts at an end point of
  * an existing CAD line. The search walks the block table records and, for each line, lightweight
- * polyline or 2D polyline, reads only its start point and tests it with isWithinExtents. The new
+ * polyline or 2D polyline, tests its start point and then its end point with isWithinExtents;
+ * all other entities are passed over without a test. The new
  * layer's name is derived from the strategy name. The line length is read back from that layer's
  * SVG export and converted to a Scale. The added layer is not hidden afterwards.
  */
@@ -40,7 +41,7 @@
 
     @Override
     Scale detectScale(double cadMapScaleValue) {
-        // add new layer with new scale line starting at the start of an existing CAD line
+        // add new layer with new scale line starting at an end point of an existing CAD line
         String scaleLayerName = "ess-scale-layer-"+STRATEGY_NAME;
         // The name resolves to "ess-scale-layer-extents-existing-line"; the same string selects
         // the layer in the SVG export, so both calls must use it.
@@ -49,11 +50,13 @@
     }
 
     /**
-     * Returns the first start point that lies within the extents. When none qualifies, it returns
-     * currStart as the last entity read left it, so a scale line is still added.
+     * Returns the first start or end point of a line, lightweight polyline or 2D polyline that lies
+     * within the extents; for each entity the start point is preferred over the end point. When none
+     * qualifies, it returns the start point of the last such entity read, or the origin if there was
+     * none, so a scale line is still added.
      */
     private OdGePoint3d getStartPointFromExisitingCADLine() {
-        OdGePoint3d currStart = new OdGePoint3d();
+        OdGePoint3d lastStart = new OdGePoint3d();
         OdDbSymbolTableIterator symIter = OdDbSymbolTableIterator.cast(OdDbBlockTable.cast(db.getBlockTableId().safeOpenObject()).newIterator());
         for (symIter.start(); !symIter.done(); symIter.step()) {
             OdDbBlockTableRecord recordId = OdDbBlockTableRecord.cast(symIter.getRecordId().safeOpenObject());
@@ -61,24 +64,49 @@
             for (; !entIter.done(); entIter.step()) {
                 OdDbObjectId odObjectId = entIter.objectId();
                 OdDbObject obj = odObjectId.openObject();
-                if (obj.isKindOf(OdDbLine.desc())) {
-                    OdDbLine.cast(obj).getStartPoint(currStart);
-                } else if (obj.isKindOf(OdDbPolyline.desc())) {
-                    OdDbPolyline.cast(obj).getStartPoint(currStart);
-                } else if (obj.isKindOf(OdDb2dPolyline.desc())) {
-                    OdDb2dPolyline.cast(obj).getStartPoint(currStart);
+                OdGePoint3d start = new OdGePoint3d();
+                OdGePoint3d end = new OdGePoint3d();
+                if (!readLineEndPoints(obj, start, end)) {
+                    // Entities other than lines and polylines carry no usable point and are not tested.
+                    continue;
                 }
-                // Every entity reaches this test, including those that did not update currStart,
-                // which are tested with the previous point.
-                if (isWithinExtents(currStart)) {
-                    LOGGER.debug("use x/y : " + currStart.getX() + "/" +currStart.getY());
-                    return currStart;
+                if (isWithinExtents(start)) {
+                    LOGGER.debug("use x/y : " + start.getX() + "/" +start.getY());
+                    return start;
+                } else if (isWithinExtents(end)) {
+                    LOGGER.debug("use end x/y : " + end.getX() + "/" +end.getY());
+                    return end;
                 } else {
-                    LOGGER.debug("skip x/y: " + currStart.getX() + "/" +currStart.getY());
+                    LOGGER.debug("skip x/y: " + start.getX() + "/" +start.getY()
+                            + " to " + end.getX() + "/" +end.getY());
+                    lastStart = start;
                 }
             }
         }
-        // Fallback after a full scan with no match.
-        return currStart;
+        // Fallback after a full scan with no match: start point of the last line read, or the origin.
+        return lastStart;
+    }
+
+    /**
+     * Fills start and end with the end points of obj if it is a line, lightweight polyline or
+     * 2D polyline, and returns whether it was one of these.
+     */
+    private static boolean readLineEndPoints(OdDbObject obj, OdGePoint3d start, OdGePoint3d end) {
+        if (obj.isKindOf(OdDbLine.desc())) {
+            OdDbLine line = OdDbLine.cast(obj);
+            line.getStartPoint(start);
+            line.getEndPoint(end);
+        } else if (obj.isKindOf(OdDbPolyline.desc())) {
+            OdDbPolyline polyline = OdDbPolyline.cast(obj);
+            polyline.getStartPoint(start);
+            polyline.getEndPoint(end);
+        } else if (obj.isKindOf(OdDb2dPolyline.desc())) {
+            OdDb2dPolyline polyline2d = OdDb2dPolyline.cast(obj);
+            polyline2d.getStartPoint(start);
+            polyline2d.getEndPoint(end);
+        } else {
+            return false;
+        }
+        return true;
     }
 }
